When the user accepts the share dialog while no activity is associated with the sharing, their choice is silently dropped: nothing is shared and nothing remembers the options. This can happen when the host activity is being recreated. There is also no supported way to tell the sharing helper that its activity went away or was replaced.

Hosts should be able to do both. Options accepted in between should be kept, with sharing starting once an activity is available again. Hosts should also be able to ask whether a share is waiting and to drop it. Sharing with an activity present must work as before.

The weak spot is the first check in startSharing. If the activity field is null, the method returns at once, and the SharingOptions passed to it are lost. Nothing is stored, nothing is signalled, and the sharingController field stays as it was. From the user's side, they picked their options, confirmed, and nothing happened.

The field itself shows that this state is expected. It is annotated as nullable and is not final, so the class already allows for a period without an activity. What is missing is the other half: no public way to say that the activity is gone or that a new one has taken its place, and no memory of a request that arrives in the gap. Other code in the package could write the field directly, but that would still not revive a dropped request.

I want the controller to own that gap. It gets a pair of public methods, onAttach and onDetach, and a nullable field, pendingSharingOptions, for the options waiting for an activity. When startSharing finds no activity, it stores the options before returning. When an activity is attached and options are waiting, onAttach passes them to startSharing, so a delayed share takes exactly the same path as an immediate one.

The alternative the code suggests is to report the failure, for instance by returning a boolean from startSharing or calling some callback. That pushes the work onto every host, which would have to hold the options and try again, and the dialog listener that leads to this method has nowhere sensible to send such a result. Another option is to show the dialog again after recreation, but that asks the user a question they have already answered. Keeping one reference is smaller and respects the choice already made.

Take a concrete case: activity is null and the user accepts options A. Under the present lines startSharing returns, A is forgotten, and a later activity changes nothing. Under the new lines pendingSharingOptions becomes A. A later onAttach with activity N sets the field to N, sees A and calls startSharing with it. That call clears the pending field, hands N, the document, the share action and A to DocumentSharingManager.shareDocument, and sends the share analytics event once, at the point where sharing really begins.

With an activity present, accepting A leads to the same shareDocument call with the same arguments, followed by the same event. The only additional step is setting pendingSharingOptions to null beforehand. I put that clearing in startSharing and not in onAttach, because it then also covers a fresh share that begins while older options are still waiting, should other package code have set the activity field itself. The older options must not fire as a surprise on a later attach.

If two sets of options arrive while nothing is attached, the later one wins. Accepting A and then B leaves only B waiting. A queue would open several share targets in a row when the activity returns, which nobody would want, and the most recent choice is the best guess at what the user means.

Detaching needs some care about order. On Android a new activity can be created before the old one is destroyed, so the calls may come as onAttach with N followed by onDetach with the old activity O. A detach without an argument would then wipe out N. I therefore have onDetach take the activity that is going away and clear the field only if it is the very one held. In that sequence the field stays N, while onDetach with N sets it to null. Identity comparison is the right test, since the question is which instance is leaving.

Since a request can now outlive the moment it was made, the host needs some control over it. One query tells whether a share is waiting, and one method drops it and returns whether there was anything to drop. A host that closes the document for good can use the latter. I leave dismissal of the dialog out of this: a dialog may well report a dismissal right after an accept, and clearing the waiting options there would bring the original problem back. The comment in createDialogListener should say so, because its present wording speaks only of starting the share.

What I do not touch is a share that is already running. The sharingController returned by shareDocument probably has its own relation to the activity it was started with, and whether it wants to hear about a replacement still has to be checked separately. The documentation of the detach method should state plainly that sharing already under way is left alone, so that nobody expects it to be moved to the new activity.

A test should pin down five things: options accepted without an activity start sharing exactly once on the next attach; a second attach does not start it again; the later of two waiting sets is the one used; detaching an activity that has already been replaced leaves the current one in place; and dropping the waiting options makes the next attach do nothing but store the activity. A check that an accept with an activity present leaves nothing waiting completes the picture.

@@ -15,6 +15,10 @@
 
 /**
  * Helper class for managing sharing with a {@link ShareAction}.
+ * <p>
+ * The controller can outlive the activity it was created with. Call {@link #onDetach(FragmentActivity)} when the
+ * activity goes away and {@link #onAttach(FragmentActivity)} once a replacement is available. Sharing options that are
+ * accepted in between are kept, and sharing starts as soon as an activity is attached again.
  */
 public final class ShareActionDialogController {
 
@@ -34,7 +38,7 @@
     @IntRange(from = 0)
     final int requestCode;
 
-    /** Contains the FragmentActivity with which sharing is associated. */
+    /** Contains the FragmentActivity with which sharing is associated, {@code null} while none is attached. */
     @Nullable
     FragmentActivity activity;
 
@@ -45,6 +49,10 @@
     /** {@link DocumentSharingController} that is used to share the document. */
     @Nullable
     DocumentSharingController sharingController;
+
+    /** Options that were accepted while no activity was attached, {@code null} if no sharing is waiting. */
+    @Nullable
+    private SharingOptions pendingSharingOptions;
 
     /** Boolean indicating whether a dialog is currently showing or not. */
     boolean dialogShowing;
@@ -70,22 +78,69 @@
         this.title = title;
     }
 
-    /** Starts the share Activity Intent. */
+    /**
+     * Associates sharing with the given activity, replacing the previous one. If sharing options were accepted while no
+     * activity was attached, sharing starts right away with these options.
+     *
+     * @param activity The activity to use as context for the Intent from now on.
+     */
+    public void onAttach(@NonNull final FragmentActivity activity) {
+        this.activity = activity;
+        if (pendingSharingOptions != null) {
+            startSharing(pendingSharingOptions);
+        }
+    }
+
+    /**
+     * Releases the given activity. Does nothing if another activity has been attached in the meantime. Sharing that is
+     * already under way is left alone.
+     *
+     * @param activity The activity that is going away.
+     */
+    public void onDetach(@NonNull final FragmentActivity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Starts the share Activity Intent. Without an attached activity the options are kept instead, replacing any that
+     * were kept before, and sharing starts on the next {@link #onAttach(FragmentActivity)}.
+     */
     final void startSharing(@NonNull SharingOptions sharingOptions) {
         if (activity == null) {
+            pendingSharingOptions = sharingOptions;
             return;
         }
+        pendingSharingOptions = null;
         sharingController = DocumentSharingManager.shareDocument(activity, document, shareAction, sharingOptions);
         Analytics.getAnalyticsClient().event("share")
                 .addString("action", shareAction.name())
                 .send();
     }
 
+    /** Returns {@code true} if accepted sharing options are waiting for an activity to be attached. */
+    public boolean isSharingPending() {
+        return pendingSharingOptions != null;
+    }
+
+    /**
+     * Drops sharing options that are waiting for an activity. Sharing that has already started is not affected.
+     *
+     * @return {@code true} if options were dropped, {@code false} if none were waiting.
+     */
+    public boolean cancelPendingSharing() {
+        final boolean wasPending = isSharingPending();
+        pendingSharingOptions = null;
+        return wasPending;
+    }
+
     /** Creates the listener for the sharing dialog. */
     @NonNull
     final DocumentSharingDialog.SharingDialogListener createDialogListener() {
         // Both outcomes reset dialogShowing. Only accept goes on to start the share with the
-        // options the user picked.
+        // options the user picked, or keeps them until an activity is attached. Dismiss leaves
+        // kept options alone, as it may also be reported after an accept.
         return new DocumentSharingDialog.SharingDialogListener() {
             @Override
             public void onAccept(@NonNull SharingOptions sharingOptions) {
